The shop exam list is stored under its own cache key, but it can't be used properly without a network. A screen either insists on the server or asks for cache and server together. Nothing hands back the stored shop list by itself, as text or as exam objects. The course and home lists are better served. Please make the shop list usable offline: a remote-preferred load that falls back to the stored copy, and local reads of the raw text and of the parsed exams. Everything existing callers get today must stay the same.

The shop list has a key of its own, SHOP_EXAM_LIST_KEY, and two transformers over it. shopExamListRemoteTransformer uses CacheStrategy.onlyRemote() and shopExamListCacheTransformer uses CacheStrategy.cacheAndRemote(). The first never looks at the stored entry, so a failed request leaves the screen with an error even when a good list was saved earlier. The second does use the entry, but a subscriber may be called twice, once with the stored text and once with the fresh one, which does not suit a screen that wants one answer.

The other lists show what is missing. The course list can be read back through CacheUtils.loadCacheString(COURSE_EXAM_LIST_KEY), and the course home screen composes a remote-first transformer onto its request. The home list has getExamAbbr, which loads the stored text, parses the examList array into ExamBean objects and applies the io2MainSchedulers scheduling. For the shop list, a caller who wants any of this has to go to CacheUtils with the public key and repeat the parse chain. Choosing the strategy and the key is exactly what this class is for, so the gap belongs here.

The tempting shortcut is to switch shopExamListRemoteTransformer from onlyRemote to firstRemote. I reject it because ShoppingHomeFragment composes that transformer today, and its name promises remote data. Changing it would quietly turn a visible failure into an old list. A separate shopExamListCacheFirstRemoteTrans, named after the pattern the course list already uses, lets a screen opt in. A short comment on the strict transformer then tells the two apart, since the names alone do not say what happens when the request fails.

Another option is one public method taking a key and a strategy. That would make the class a thin alias for baseBeanStringTransformObservable and let callers pair any key with any strategy, while the present design gives each combination a name. I keep to named methods: the remote-first transformer, loadLocalShopExamList for the stored text, and getShopExamAbbr for the parsed exams.

Take a request that fails with an IOException while the shop entry holds {"examList":[{},{}]}. With onlyRemote the subscriber gets the error and the stored text goes unused. With firstRemote the same failure leads to the stored text being emitted instead. If nothing has been stored yet, there is nothing to fall back on and the request still cannot succeed, so a screen needs its error path either way. A response that arrives but carries a server-side failure in its BaseBean is handled inside CacheUtils; whether that also triggers the fallback still has to be checked there.

Now take the same stored text and a caller who wants exam objects. Today only the home key has a parsed read, so the shop text has to be parsed by hand. Afterwards loadLocalShopExamList emits that text unchanged and getShopExamAbbr emits a List<ExamBean> with two elements. For the home key, getExamAbbr goes through the same two compose steps in the same order as before, so EditInformationPresenter and MinePresenter get what they get now.

Copying the parse chain into a second method would put the "examList" name and the scheduling in two places that could drift apart. I move both steps into a private parseExamList that takes the Observable<String>, and each public method supplies its own source. This relies on the shop JSON having the same examList array as the home JSON. That is probably so, because HomeSelectExamActivity picks between the home and shop transformers and feeds one request path with either. I state the requirement in the method comment, as the home read does.

The local reads issue no request, so they are only as good as what some earlier load saved. Any shop transformer that stores its result fills the entry, and the new remote-first one shares that entry because the key is the same. The key string must not change, since lists already saved on devices are found by it. The class comment also needs correcting: it credits only the course and home lists with several strategies, and it describes getExamAbbr as the one parsed read.

A test should store a shop text with two exams, fail the request, and check that the remote-first transformer emits that text while shopExamListRemoteTransformer still errors. It should check that getShopExamAbbr yields two ExamBean objects from the shop entry. Different texts under the home and shop keys would pin down that getExamAbbr and getShopExamAbbr each read their own entry, which is the mistake a shared helper makes easiest to introduce.

@@ -1,10 +1,11 @@
 /*
  * Binds the three exam-list cache keys to ready-made transformers. Each one feeds a
  * BaseBean<String> response through CacheUtils with a fixed strategy: firstCache, firstRemote,
- * cacheAndRemote or onlyRemote. Callers compose one of these onto a request observable. The course
- * and home lists offer several strategies over the same key, so those strategies share one stored
- * entry. getExamAbbr reads the home list back from the cache, parses its examList array into
- * ExamBean objects and applies the io2MainSchedulers scheduling.
+ * cacheAndRemote or onlyRemote. Callers compose one of these onto a request observable. Each list
+ * offers several strategies over its own key, so those strategies share one stored entry.
+ * loadLocalCourseExamList and loadLocalShopExamList hand back the stored text as it is.
+ * getExamAbbr and getShopExamAbbr read the home and shop lists back from the cache, parse the
+ * examList array into ExamBean objects and apply the io2MainSchedulers scheduling.
  */
 package com.allenex.kaoqian.lib.communication.cache;
 
@@ -46,12 +47,30 @@
         return CacheUtils.loadCacheString(COURSE_EXAM_LIST_KEY);
     }
 
+    /**
+     * Never falls back to the stored shop list: a failed request reaches the subscriber as an
+     * error. Use shopExamListCacheFirstRemoteTrans where an older list is better than none.
+     */
     public static ObservableTransformer<BaseBean<String>, String> shopExamListRemoteTransformer() {
         return CacheUtils.baseBeanStringTransformObservable(SHOP_EXAM_LIST_KEY, CacheStrategy.onlyRemote());
     }
 
+    /**
+     * Prefers the server and falls back to the stored shop list when the request fails.
+     */
+    public static ObservableTransformer<BaseBean<String>, String> shopExamListCacheFirstRemoteTrans() {
+        return CacheUtils.baseBeanStringTransformObservable(SHOP_EXAM_LIST_KEY, CacheStrategy.firstRemote());
+    }
+
     public static ObservableTransformer<BaseBean<String>, String> shopExamListCacheTransformer() {
         return CacheUtils.baseBeanStringTransformObservable(SHOP_EXAM_LIST_KEY, CacheStrategy.cacheAndRemote());
+    }
+
+    /**
+     * Reads the stored shop list as raw JSON text and issues no request itself.
+     */
+    public static Observable<String> loadLocalShopExamList() {
+        return CacheUtils.loadCacheString(SHOP_EXAM_LIST_KEY);
     }
 
     public static ObservableTransformer<BaseBean<String>, String> homeExamListCacheFirstCacheTrans() {
@@ -67,7 +86,19 @@
      * no request itself. The JSON must contain an examList array for the parse step.
      */
     public static Observable<List<ExamBean>> getExamAbbr() {
-        return CacheUtils.loadCacheString(HOME_EXAM_LIST_KEY)
+        return parseExamList(CacheUtils.loadCacheString(HOME_EXAM_LIST_KEY));
+    }
+
+    /**
+     * The shop counterpart of getExamAbbr. Reads only what an earlier shop-list transformer stored
+     * under SHOP_EXAM_LIST_KEY. The JSON must contain an examList array here as well.
+     */
+    public static Observable<List<ExamBean>> getShopExamAbbr() {
+        return parseExamList(loadLocalShopExamList());
+    }
+
+    private static Observable<List<ExamBean>> parseExamList(Observable<String> examListJson) {
+        return examListJson
                 .compose(RxUtils.parseJsonListTransformer("examList", ExamBean.class))
                 .compose(RxUtils.io2MainSchedulers());
     }
